A bulk archive query can only page backwards today. Whenever a page size is set, the request carries a before value, and a missing one is sent as empty, which asks for the last page. A client that knows the last archived message it holds therefore cannot ask for what came next.

Let callers request the page that follows a given archive id, and also the first page of the archive, so that catching up can run oldest to newest. Reject requests that name both directions, or that page forwards without a positive page size. Existing calls must send exactly what they send now.

The paging part of this request is a Result Set Management set element, written only when `maxResults` is above zero. Inside it, `max` is always followed by `before`: either the stored `beforeId` or, when that is null, an empty value. Since an empty `before` asks for the last page, every paged query starts at the newest end of the archive or walks back from a known id. No combination of arguments produces a set element without `before`, so neither the first page nor the page after an id can be requested.

That matters for catching up. A client that already holds messages up to some archive id wants the messages that follow it, in order, and wants to resume from the last one it received if it is interrupted. With backward paging it has to start at the newest message and keep going until it meets something it knows, and an interruption leaves a gap in the middle. Result Set Management already has an `after` element for this purpose, so the request only needs a way to carry that value.

I will add an `after` argument to the constructor, stored in `afterId` next to `beforeId`. A direction flag that reinterprets `before` would be smaller, but then an argument called `before` would sometimes mean the opposite of its name. The new argument goes last and defaults to null, so the call in `RefreshMessagesJob` keeps compiling and keeps its current meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code the six-argument form, and there may be Java callers in the program.

An empty `before` already has a useful meaning, so an empty `after` needs a defined one too. I will let it mean the start of the archive. In Result Set Management the first page is requested by sending `max` with neither `before` nor `after`, so in that case the set element holds only `max`. A client with no history can then use the same forward loop as one that has some: it passes an empty string first, and then the last id of each page it receives.

Two combinations need a decision. If both `before` and `after` are given, the request has no single paging direction, and silently preferring one would hide a caller's mistake. If `after` is given while `maxResults` is zero or negative, no set element is written at all, so the starting point would vanish and the query would go out unpaged. Both cases will fail in the constructor with an `IllegalArgumentException` from `require`. The checks only apply when `after` is not null, so a call that passes `before` with a `maxResults` of zero is still accepted as it is now.

Take `maxResults` 50 with `before` null. The present code writes `max` 50 and an empty `before`, and with `after` left out the new code takes the same branch and writes the same elements. With `after` set to "a1", the set element holds `max` 50 and `after` "a1", with no `before`. With `after` set to an empty string it holds `max` 50 alone. The present code cannot express either of the last two requests.

Two comments have to change with the behaviour. The one above the constructor says that `getIQChildElementBuilder` reads all three fields, and it will now read four. The one inside the paging block says that the set element for `maxResults` 50 holds `max` plus a `before` value, which is only true when paging backwards. The constructor comment is also the right place to state what a null, empty or non-empty `after` means.

Tests should pin the serialised set element for a null `before`, a given `before`, a non-empty `after` and an empty `after`, each with a positive `maxResults`. They should also check that `before` together with `after` throws, that `after` with a `maxResults` of 0 throws, and that `before` with 0 still builds. Whether a particular server honours `after` on the bulk namespace still has to be checked against that server, but since `after` is only sent on request, current traffic does not depend on it.

@@ -25,12 +25,32 @@
     private val dataForm: DataForm;
     private val maxResults: Int;
     private val beforeId: String?;
+    private val afterId: String?;
 
     /**
      * The fields are assigned after the super call and before any serialisation, because
-     * getIQChildElementBuilder reads all three.
+     * getIQChildElementBuilder reads all four.
+     *
+     * Paging runs backwards from before as long as after is null. A non-empty after asks for the
+     * page that follows that archive id, and an empty one asks for the first page of the archive.
+     *
+     * @throws IllegalArgumentException if after is combined with before, or is given without a
+     * positive maxResults
      */
-    constructor(type: Type, to: String?, filterWith: String?, stanzaId: String?, maxResults: Int, before: String?) : super(ELEMENT, NAMESPACE) {
+    @JvmOverloads
+    constructor(
+        type: Type,
+        to: String?,
+        filterWith: String?,
+        stanzaId: String?,
+        maxResults: Int,
+        before: String?,
+        after: String? = null
+    ) : super(ELEMENT, NAMESPACE) {
+        // Without a positive maxResults no set element is written, so after would be lost silently.
+        require(after == null || before == null) { "before and after cannot be combined" }
+        require(after == null || maxResults > 0) { "after needs a positive maxResults" }
+
         this.type = type
         this.setStanzaId(stanzaId)
 
@@ -60,6 +80,7 @@
         this.dataForm = dataFormBuilder.build()
         this.maxResults = maxResults
         this.beforeId = before
+        this.afterId = after
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
@@ -74,14 +95,19 @@
 
             // Paging is written only when maxResults is above zero; with zero or a negative value
             // no set element is sent. For maxResults 50 the set element holds max 50 plus a before
-            // value.
+            // value when paging backwards, or plus any non-empty after value when paging forwards.
             xml.halfOpenElement("set");
             xml.optAttribute("xmlns", "http://jabber.org/protocol/rsm");
             xml.rightAngleBracket();
 
             xml.optElement("max", this.maxResults.toString());
 
-            if (this.beforeId == null)
+            if (this.afterId != null) {
+                // An empty afterId sends neither before nor after, which under Result Set
+                // Management asks for the first page of results.
+                if (this.afterId.isNotEmpty())
+                    xml.optElement("after", this.afterId);
+            } else if (this.beforeId == null)
                 // A null beforeId is sent as an empty before value, which under Result Set
                 // Management asks for the last page of results.
                 xml.optElement("before", "");
